Turning the device or any other recreation of the number search screen wipes out whatever it was showing. A found result, with its call, add-contact and more-info buttons, is replaced by the opening prompt. An error, the limit panel or the failure message is lost the same way. The user then has to search again, which costs another lookup. A search that is still waiting is worse: the reply is drawn onto the discarded screen, and the new one never shows it. After recreation the screen should look as it did before, and it should keep waiting for a reply still on its way, without sending the request twice.

Today every piece of result state lives in the views that checkNumber finds by id and captures as finals inside the anonymous CallbackTimeout. Nothing is kept on the activity itself. When the activity is recreated, onCreate runs again from scratch. It writes the prompt from string85 into sc_text and hides the loader. The call, add-contact and other-info buttons stay in whatever state the layout gives them, probably hidden. The reply that was on screen is simply gone.

Take an entry like "12345678901" whose reply has a search_firm title "Shop" and no other sections. The handler shows "Shop" and the number on two lines, shows the three action buttons and calls App.manager.off. After a rotation the user sees the prompt again and has to press search once more. That sends the credentials and the query again and counts as another lookup, which matters because the server can answer with code 606 and the limit panel.

The pending case is the more harmful one. The handler is registered on App.manager and holds the sc_text, sc_loader and button views of the old activity. If the screen is recreated before the reply arrives, that handler is still registered and draws the reply into views nobody sees. The new screen shows the prompt with an enabled button. Pressing it registers a fresh handler and sends a second request for the same number.

I want the screen to restore the same picture after recreation, and I want it to reuse the code that already draws replies rather than a second copy of it. The drawing logic is long and detailed. It covers the four-section null check, the 606 limit panel, the line order firm, person, operator, region, number, the trimming of the trailing " \n", the replacement of backslash-n, and the sign fallback for the new contact. Copying any of that into a restore path would drift quickly.

One route is to pull the whole handler body out into a separate drawing method that both onResponse and the restore path call. The code suggests it, but it means re-indenting and moving about a hundred lines for no behavioural gain. Instead I give checkNumber a two-argument form, checkNumber(restored, send), and keep the handler where it is. The existing no-argument checkNumber becomes a thin call with null and true, so the search button behaves exactly as before.

Inside, the handler is built into a local variable instead of being passed straight to App.manager.on. When restored is non-null, the handler's onResponse is called directly with the kept reply and the method returns. No registration, no thread and no network work happen, and every branch of the drawing code runs as it does for a live reply. When send is false and restored is null, the handler is only registered again, the loader is shown and the button is disabled, for a reply that the previous screen already asked for. With send true, everything happens as it does now, including the length check, the toast for 2 to 10 characters and disabling the button after the thread starts.

To know what to restore, the activity keeps three things. lastResponse is the last reply that changed the result area. lastFailed marks that the area shows the generic string87 message. searchPending is true while a handler of this screen is registered and waiting. A fresh search clears lastResponse and lastFailed, because it hides the old result, so an older reply must not come back after rotation.

lastResponse is set in both branches that today end in App.manager.off: the error branch and the result branch. In the no-result, no-error case nothing on screen changes, the handler stays registered and searchPending stays true, matching what the comment there already says. onFailure sets lastFailed, clears lastResponse and clears searchPending. I deliberately leave unregistering out of onFailure, because the current code doesn't do it and I don't want to change that behaviour.

The off calls in those two branches now only run when restored is null. A replayed reply was never registered, and calling off during a replay could drop a handler belonging to something else. The button re-enable at the end of onResponse still runs on every path, which is harmless on a fresh screen.

onSaveInstanceState stores lastResponse as its JSON text, plus the two flags. The round trip keeps meaning. A key that was JSON null comes back as JSONObject.NULL and an absent key stays absent, so isNull gives the same answers. An escaped backslash-n in a title survives as the same characters, so the replace("\\n","\n") step produces the same lines. onDestroy unregisters the handler when searchPending is true, so a handler still waiting does not keep writing to views that are about to go away, though one left registered after onFailure is not unregistered. The saved state was already taken before onDestroy runs.

On recreation, onCreate hands the bundle to a small restore method. It replays a kept reply through checkNumber(reply, false), or writes string87 back into sc_text when the failure flag is set. If the pending flag is set, it calls checkNumber(null, false) to listen again. A kept reply and a pending search do not occur together, because starting a search clears the kept reply. The typed number in the EditText is probably restored by the platform on its own since the field has an id. The rejoin path does not depend on that, because the length check is skipped when nothing is sent.

There is a narrow gap. A reply that arrives between onDestroy unregistering and the new screen registering again would find no listener. The loader would then spin until the CallbackTimeout presumably fires onFailure, which shows the generic message and re-enables the button. I accept this over the alternative of resending, which would cost another lookup every time the device turns during a search. Leaving the screen with back while a search is pending now also drops the handler. That is intended, since its views no longer exist.

With the example above, the rotated screen shows "Shop" and "12345678901" again, with working call, add-contact and more-info buttons for that number, and nothing is sent. For a reply with error code 606 the limit panel comes back with sc_text hidden. For any other error, the message text comes back with gravity 4. If the rotation happens while the loader is showing, the new screen shows the loader with a disabled button and draws the reply when it arrives.

A test should pin down that recreating after a result, after a 606 reply and after an error message reproduces each view state. It should check that a recreation during a pending search registers a handler without a second sendMessage, and that a new search followed by a rotation does not bring back the previous result. It should also check that the screen still opens normally when started from the main screen.

@@ -5,7 +5,9 @@
  * credentials and the query from a background thread. The handler shows either an error message,
  * the limit panel, or a multi-line result with call, add-contact and more-info buttons tied to the
  * returned number. The search button stays disabled from the moment the request is sent until the
- * handler gets a response or a failure.
+ * handler gets a response or a failure. When the screen is recreated, for example on rotation,
+ * the shown reply or failure message is drawn again, and a search still waiting for its reply is
+ * listened for again without sending anything.
  */
 package net.syrilio.callerid.ui;
 
@@ -37,6 +39,17 @@
 
     private Toolbar mToolbar;
     private boolean oneClick = false;
+    // Keys under which the result area is kept when the screen is recreated, for example on
+    // rotation.
+    private static final String STATE_RESPONSE = "search_response";
+    private static final String STATE_PENDING = "search_pending";
+    private static final String STATE_FAILED = "search_failed";
+    // The last reply that changed the result area, or null when the area shows no reply.
+    private JSONObject lastResponse = null;
+    // True while a "SearchNumber" handler of this screen is registered and waiting.
+    private boolean searchPending = false;
+    // True when the result area shows the generic failure message.
+    private boolean lastFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +92,34 @@
                 checkNumber();
             }
         });
+
+        // A recreated screen shows the reply the previous one had, or waits again for the reply
+        // to a search the previous one had sent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Runs one lookup when the field holds more than ten characters, and otherwise may warn with a
-     * toast. Views are fetched here by id and captured as finals, because the callbacks below
-     * update them after this method returns.
+     * toast.
      */
     private void checkNumber(){
+        checkNumber(null, true);
+    }
+
+    /**
+     * Shared by a fresh lookup and by a recreated screen. With send set, the typed number is
+     * checked and sent. Without it nothing is sent: a non-null restored reply is drawn again
+     * through the same handler code, and a null one only registers the handler again for a reply
+     * that a previous screen is still waiting for. Views are fetched here by id and captured as
+     * finals, because the callbacks below update them after this method returns.
+     */
+    private void checkNumber(final JSONObject restored, final boolean send){
         final EditText sc_number = findViewById(R.id.sc_number);
         // For example, an 11-character entry such as "12345678901" passes, while a 10-character
-        // entry falls through to the else branch.
-        if(sc_number.getText().length() > 10){
+        // entry falls through to the else branch. Without send the length is not checked.
+        if(!send || sc_number.getText().length() > 10){
             final TextView sc_text = findViewById(R.id.sc_text);
             final ProgressBar sc_loader  = findViewById(R.id.sc_loader);
             final LinearLayout cn_maxlimit = findViewById(R.id.cn_maxlimit);
@@ -113,10 +142,17 @@
             cn_maxlimit.setVisibility(View.GONE);
             sc_text.setVisibility(View.GONE);
 
+            if (send) {
+                // A new search replaces whatever the result area held, so nothing older is kept
+                // for a recreated screen.
+                lastResponse = null;
+                lastFailed = false;
+            }
+
             // The handler is registered before the sending thread starts, so even a fast reply
             // finds a listener. All view updates happen in onResponse; onResponseThread is left
             // empty.
-            App.manager.on("SearchNumber", new CallbackTimeout() {
+            final CallbackTimeout handler = new CallbackTimeout() {
                 @Override
                 public void onResponse(Object... args) {
                     JSONObject response = (JSONObject)args[0];
@@ -143,9 +179,14 @@
                                     sc_loader.setVisibility(View.GONE);
                                     sc_text.setText(error.getString("message"));
                                 }
-                                // The handler is unregistered so that later "SearchNumber"
-                                // messages do not reach this callback.
-                                App.manager.off("SearchNumber");
+                                // The reply is kept for a recreated screen. The handler is
+                                // unregistered so that later "SearchNumber" messages do not
+                                // reach this callback; a replayed reply was never registered.
+                                lastResponse = response;
+                                if (restored == null) {
+                                    searchPending = false;
+                                    App.manager.off("SearchNumber");
+                                }
                             }
                         } else {
                             // The number from the reply, not the typed text, is used for the
@@ -215,9 +256,14 @@
                                     d.show(getFragmentManager(), "otherinfo");
                                 }
                             });
-                            // The handler is unregistered after a successful result as well, so
-                            // each search is handled once.
-                            App.manager.off("SearchNumber");
+                            // The reply is kept for a recreated screen, and the handler is
+                            // unregistered after a successful result as well, so each search is
+                            // handled once. A replayed reply was never registered.
+                            lastResponse = response;
+                            if (restored == null) {
+                                searchPending = false;
+                                App.manager.off("SearchNumber");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -238,13 +284,30 @@
                 // result.
                 @Override
                 public void onFailure(Throwable throwable, Object... args) {
+                    searchPending = false;
+                    lastResponse = null;
+                    lastFailed = true;
                     sc_loader.setVisibility(View.GONE);
                     sc_text.setText(getResources().getString(R.string.string87));
                     sc_text.setVisibility(View.VISIBLE);
                     Button btn = findViewById(R.id.sc_search);
                     btn.setEnabled(true);
                 }
-            });
+            };
+
+            if (restored != null) {
+                // A kept reply is drawn again without any network work.
+                handler.onResponse(restored);
+                return;
+            }
+            App.manager.on("SearchNumber", handler);
+            searchPending = true;
+            if (!send) {
+                // The previous screen already sent the request; only its reply is awaited here.
+                Button btn = findViewById(R.id.sc_search);
+                btn.setEnabled(false);
+                return;
+            }
 
             // Network work runs on a separate thread. connect comes first, then the stored account
             // number and token are sent, and only after that the search request with the typed
@@ -280,6 +343,29 @@
         }
     }
 
+    /**
+     * Brings back what the previous screen showed: a kept reply is drawn again, a failure shows
+     * the generic message again, and a search still waiting gets a handler of this screen.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_RESPONSE);
+        if (saved != null) {
+            try {
+                checkNumber(new JSONObject(saved), false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (state.getBoolean(STATE_FAILED, false)) {
+            lastFailed = true;
+            TextView sc_text = findViewById(R.id.sc_text);
+            sc_text.setText(getResources().getString(R.string.string87));
+            sc_text.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_PENDING, false)) {
+            checkNumber(null, false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
@@ -298,4 +384,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies that changed the result area are kept; a search still waiting is kept as a
+        // flag so that the recreated screen listens for its reply.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse.toString());
+        }
+        outState.putBoolean(STATE_PENDING, searchPending);
+        outState.putBoolean(STATE_FAILED, lastFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting handler holds this screen's views, so it is unregistered before they go away.
+        // A recreated screen registers its own handler in restoreState.
+        if (searchPending) {
+            App.manager.off("SearchNumber");
+            searchPending = false;
+        }
+        super.onDestroy();
+    }
+
 }
